The bubble of a standard voice message does not match the length of the recording. A recording at the maximum voice duration usually stops short of the intended maximum width, and if the gap between the two widths is small, bubbles hardly grow with length, or not at all. A recording longer than the local maximum can instead push its bubble past the maximum width. The width should grow evenly from the minimum to the maximum, reach the maximum exactly at the maximum voice duration, and never exceed it, so that users can judge a message's length at a glance.

The present code derives one step, `perLength`, as `backWidth / maxVoiceDuration`, and sets the bubble width to `MinWidth + perLength * content!!.duration`. Both operands of the division are integers, so the fraction of a pixel is lost before the multiplication. The loss is then repeated for every second of the recording, which means that the longest messages are the furthest from their proper width. The comment above `perLength` describes this truncation, but it does not say that `MaxWidth` is then normally out of reach.

The comment's own figures show the size of the error. With a gap of 88 px and a maximum of 60 s, `perLength` is 1. A 45 s message is therefore 45 px wider than `MinWidth`, although its fair share of the gap is 66 px. A 60 s message gets 60 px and ends 28 px short of `MaxWidth`. If the gap is smaller than the maximum duration, say 55 px over 60 s, `perLength` is 0 and every bubble is exactly `MinWidth` wide. The gap comes from `getDimensionPixelSize`, so it depends on the screen, and the same message can look proportionate on one device and flat on another.

The second fault is at the other end. Nothing limits the duration, so a value above `maxVoiceDuration` can make the bubble wider than `MaxWidth`. With a gap of 120 px the step is 2 px, and a 90 s message is 180 px wider than `MinWidth`, which is 60 px more than the gap allows. Such a message is plausible because the duration belongs to the message while the limit comes from the local `AudioRecordManager`, and the sender's limit was probably not forced to be the same.

I multiply the gap by the duration first and divide by the maximum afterwards, so truncation happens once and costs less than one pixel for any normal duration. For the 88 px gap, 45 s gives 88 * 45 / 60, which is 66 px, and 60 s gives the full 88 px. The 55 px gap now gives 41 px at 45 s instead of nothing. Before the multiplication I cap the duration at the maximum, so the 90 s message is treated as 60 s and lands on `MaxWidth`. The cap also keeps the product small even if a message carries an absurdly large duration.

Capping only the finished width at `MaxWidth` would stop the overflow, but it would leave long messages short of the maximum. A floating-point step would fix the proportion, but it would need a conversion back to pixels and a separate cap. Integer arithmetic in the right order needs the cap but no conversion. I put the calculation into a small private function, because the cap and the order of operations belong together and can then be explained in one place. The binding method only passes in the two dimensions, the duration and the limit.

Some results stay as they are. A duration of 0 still gives `MinWidth`, and where the gap is an exact multiple of the maximum, durations up to that maximum get the same width as today. A maximum of 0 would still fail on the division, as it does now, and I do not invent a width for that case. The comments on the whole-pixel step and the missing clamp become false, as does the file's opening description, so all of them have to change. That description also compares this class with the high-quality provider, which probably has its own width calculation, and whether it needs the same correction still has to be checked.

A test should bind messages with a known gap and limit and read the layout width of `rc_voice_bg`. The useful durations are 0, one in the middle such as 45 s, exactly the maximum, and one above it. The gap should not be a multiple of the limit, otherwise the truncation does not show. One case with a gap smaller than the limit should confirm that a longer message still gets a wider bubble.

@@ -1,8 +1,9 @@
 /*
  * Does for standard voice messages what the high-quality provider does. It widens the bubble with
  * recording length and aligns the duration label by direction, after the base binding has run. The
- * width rises from the sm_px_72 dimension by a whole-pixel step per second of duration. That step
- * comes from the gap up to sm_px_160 divided by AudioRecordManager's maximum voice duration.
+ * width grows in proportion to the duration, from the sm_px_72 dimension up to sm_px_160. It
+ * reaches sm_px_160 at AudioRecordManager's maximum voice duration and stays there for anything
+ * longer.
  */
 package com.cyvitix.module.message.provider
 
@@ -40,16 +41,11 @@
                 .getDimensionPixelSize(R.dimen.sm_px_160)
 
         val maxVoiceDuration = AudioRecordManager.getInstance().maxVoiceDuration
-        val backWidth = MaxWidth - MinWidth
         val params = holder.getView<View>(R.id.rc_voice_bg).layoutParams
 
-        // Integer division drops the remainder. For example, an 88 px gap over a 60 s maximum
-        // gives 1 px per second, so a 45 s message is 45 px wider than MinWidth.
-        val perLength = backWidth / maxVoiceDuration
-
-        // A duration above maxVoiceDuration makes the bubble wider than MaxWidth, because no clamp
-        // is applied.
-        params.width = MinWidth + perLength * content!!.duration
+        // For example, with an 88 px gap between the two widths and a 60 s maximum, a 45 s message
+        // is 66 px wider than MinWidth and a 60 s message is exactly MaxWidth wide.
+        params.width = bubbleWidth(MinWidth, MaxWidth, content!!.duration, maxVoiceDuration)
         // Outgoing bubbles align the duration to the left, incoming ones to the right; the text
         // colour is the same either way.
         if (message!!.messageDirection == Message.MessageDirection.SEND) {
@@ -61,4 +57,18 @@
         }
 
     }
+
+    /**
+     * Returns the bubble width in pixels for a recording of [duration] seconds. The width grows
+     * evenly from [minWidth] at 0 seconds to [maxWidth] at [maxDuration] seconds, and a longer
+     * recording gets [maxWidth] as well.
+     */
+    private fun bubbleWidth(minWidth: Int, maxWidth: Int, duration: Int, maxDuration: Int): Int {
+        // The sender may have recorded under a higher limit than the one set on this device.
+        val cappedDuration = duration.coerceAtMost(maxDuration)
+
+        // Multiply before dividing, so that the remainder is dropped only once and not for every
+        // second of the recording.
+        return minWidth + (maxWidth - minWidth) * cappedDuration / maxDuration
+    }
 }
